When text goes over the limit, the length watcher always drops characters from the end and puts the cursor at the end. Someone who goes back to insert a word mid-sentence in a full field therefore loses the last words they wrote, and their place too. Let a screen choose, per watcher, to have the newly entered text shortened instead: whatever surrounds it stays, no half emoji is left at the cut, and the cursor lands right after what was kept. If the surrounding text alone is over the limit, cut the end as now. Watchers that don't opt in must behave as today.

The watcher enforces its limit by measuring the whole text in afterTextChanged and, when the measure is over mLitmitLength, cutting back to a prefix that it grows one char at a time. The result goes through setNewContentToEdittext, which sets the text and then calls setSelection(s.length()). Both steps quietly assume that the user is typing at the end. When that holds, the prefix cut removes exactly the excess that was just entered, and the cursor ends up where it already was.

The assumption fails once the cursor sits in the middle. The prefix includes the new text and excludes the old tail, so the characters lost are ones the user entered earlier and may not be looking at. The root cause is that the class never learns where the change happened: onTextChanged receives start and count but its body is empty, and by the time afterTextChanged runs only the finished text is available.

Take a limit of 5 with each char counting 1, a field holding "hello" and the cursor after the "h". Typing "X" produces "hXello", which measures 6. Today the longest fitting prefix is "hXell", so the "o" disappears and the cursor jumps to position 5. With the new mode on, the head is "h", the tail is "ello", and together they measure 5, which fits. Adding "X" would make 6, so nothing of it is kept; the field goes back to "hello" with the cursor at 1. A partial fit works the same way: "abc" with the cursor after "a" and "xyz" pasted gives "axyzbc", which becomes "abc" plus the two chars that fit, "axybc", with the cursor at 3.

I make this opt-in through setTrimInserted rather than changing the default. The class has many users, from a feedback box limited to 100 to a title field limited to 20 and a price input limited to 7, and some may rely on the tail cut. A setter also leaves the constructor alone, so every anonymous subclass keeps compiling as it is and can switch the mode on when it wants it. With the flag false, the new condition in afterTextChanged short-circuits and the existing loop runs as before.

The obvious alternative is to remember the text from beforeTextChanged and restore it whenever the limit is exceeded. That is simpler, but it rejects a whole paste when only its last char is too much, and it loses the cursor unless that is saved as well. Recording start and count in onTextChanged is enough to split the text into head, entered part and tail, and it lets me keep as much of the entered part as fits. Growing that part from its beginning also matches how the class already searches, and on a large paste it stops soon after the limit instead of walking back from the far end.

Some cases cannot be solved by shortening the new text. If the head and tail alone are over the limit, for instance after a deletion in a field that was already too long, trimInsertedText returns false without writing, and the prefix cut takes over. It also returns false if the recorded range runs past the end of the content, which could happen if another listener replaces the text between the two callbacks. When setText replaces everything, head and tail are both empty, so the result is a prefix anyway.

Because the cut can now fall in the middle of the text, a surrogate pair split in two would leave a broken glyph between good characters. After the search I therefore step back one char if the last kept one is a high surrogate. This applies to the new mode only; the prefix cut keeps its present results.

For the cursor, I move the body of setNewContentToEdittext into a private overload that takes a position, and the public method passes the length of the string. A null string maps to 0 and still skips setSelection through the TextUtils.isEmpty check. Two things matter to subclasses. One that overrides onTextChanged has to call super for the range to be recorded, and defineLength may now be handed an empty string in this mode, so its comment says so. ChineseEmojiLengthTextWatcher has its own afterTextChanged that writes back lastString, so the option probably has no effect there.

A test should pin down the "hello" and "abc" examples with the mode on, checking both text and cursor, and the same inputs with it off giving "hXell" and "axyzb" with the cursor at the end. It should also cover a paste whose cut lands inside an emoji, and a deletion in a field that remains over the limit, which must fall back to the prefix cut.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText within mLitmitLength units as counted by the subclass's defineLength; only
- * afterTextChanged acts. Over-limit text is cut back to a prefix found by growing it one char at a
- * time. setNewContentToEdittext writes that prefix back with the watcher detached, so the write
+ * afterTextChanged checks and writes. Over-limit text is cut back to a prefix found by growing it
+ * one char at a time, or, after setTrimInserted(true), by shortening the text just entered.
+ * setNewContentToEdittext writes the result back with the watcher detached, so the write
  * does not trigger another check.
  */
 package com.netease.gl.glbase.util.textwatcher;
@@ -18,6 +19,9 @@
 
     protected EditText mEditText;
     protected int mLitmitLength;   // 最大输入文字限制
+    private boolean mTrimInserted; // 超限时裁剪本次输入的内容，而不是末尾
+    private int mChangeStart;      // 本次输入的起始位置
+    private int mChangeCount;      // 本次输入的字符数
 
 
     public LengthTextWatcher(int litmitLength, EditText mEdittext) {
@@ -31,6 +35,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mChangeStart = start;
+        mChangeCount = count;
     }
 
     @Override
@@ -41,6 +47,9 @@
         }
         String content = s.toString();
         if(defineLength(content) > mLitmitLength) {
+            if (mTrimInserted && trimInsertedText(content)) {
+                return;
+            }
             CharSequence newStr = "";
             // Each pass measures the prefix of length i. With limit 3 and each char counting 1,
             // "abcd" stores "a" and "ab" in newStr, then "abc" equals the limit and is written
@@ -62,14 +71,51 @@
         }
     }
 
+    /**
+     * When true, over-limit input shortens the text just entered and keeps what surrounds it.
+     * Off by default. Subclasses overriding onTextChanged must call super for this to work.
+     */
+    public void setTrimInserted(boolean trimInserted) {
+        this.mTrimInserted = trimInserted;
+    }
+
+    /**
+     * Returns false, with nothing written, when shortening the entered text cannot meet the limit.
+     */
+    private boolean trimInsertedText(String content) {
+        int changeEnd = mChangeStart + mChangeCount;
+        if (changeEnd > content.length()) {
+            return false;
+        }
+        String tail = content.substring(changeEnd);
+        if (defineLength(content.substring(0, mChangeStart) + tail) > mLitmitLength) {
+            return false;
+        }
+        int keepEnd = mChangeStart;
+        while (keepEnd < changeEnd
+                && defineLength(content.substring(0, keepEnd + 1) + tail) <= mLitmitLength) {
+            keepEnd++;
+        }
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (keepEnd > mChangeStart && Character.isHighSurrogate(content.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+        setNewContentToEdittext(content.substring(0, keepEnd) + tail, keepEnd);
+        return true;
+    }
+
     public void setNewContentToEdittext(String s) {
+        setNewContentToEdittext(s, s == null ? 0 : s.length());             // 将光标放至最后
+    }
+
+    private void setNewContentToEdittext(String s, int cursor) {
         // With no EditText attached, the call does nothing.
         if (mEditText != null) {
             mEditText.removeTextChangedListener(this);                      // 取消监听。
             mEditText.setText(s);
             // The cursor is moved only when there is text to place it after.
             if (!TextUtils.isEmpty(s)) {
-                mEditText.setSelection(s.length());                             // 将光标放至最后
+                mEditText.setSelection(cursor);
             }
             mEditText.addTextChangedListener(this);                         // 必须在赋值后出发改变，否则在赋值前被改变构成循环。
         }
@@ -77,7 +123,7 @@
 
     /**
      * Measure used for every limit check; afterTextChanged calls it on the full text and then once
-     * per prefix.
+     * per candidate cut, which can be an empty string after setTrimInserted(true).
      */
     public abstract int defineLength(String str);
 }
